The run screen is supposed to drop a second tap on the check-in point redraw icon when it comes within a second of the last. Today the tests only wait that second out, so nothing fails if a hurried double tap starts using up two of a student's limited redraws. Cover the double tap, and keep the existing check on the redraw limit as strict as it is.

The loop over the redraw icon relies on a rule it never checks. Its comment says a tap within a second of the last one, by the wall clock, is dropped, and the loop sleeps 1100 ms before every click so that each one counts. That proves the limit: the icon is visible before each of three taps and gone afterwards. If the screen stopped dropping hurried taps, the loop would still pass, because it never taps in a hurry. A student who double-taps would then lose two redraws instead of one.

The visible sign of a spent redraw is the icon itself, so I count with that and do not look for some internal counter. The new case makes one hurried pair of taps and then two spaced ones. If the second tap of the pair is dropped, the allowance of three goes to two, then one, then zero, so the icon is still visible after the first spaced tap and gone after the second. If the second tap counts, the allowance goes from three to one with the pair and to zero with the first spaced tap. The icon is then gone too early, and the visibility check in between fails. The last check covers the opposite fault: if both taps of the pair were dropped, one redraw would remain and the icon would not be gone.

The two clicks of the pair have to follow each other directly. The window runs on the wall clock, and settling the app between the clicks takes an amount of real time I cannot bound from here, so a settle in between could make the test depend on the machine's speed. I therefore put the wait, the clicks and the two settles into one helper, `tapRefresh`, which takes the number of taps. The loop passes 1 and does what it does today: sleep 1100 ms, one click, two settles. The new case passes 2 for the pair. Copying the sleep and its explanation into a second test would also work, but then the margin over the one-second window would have to be kept right in two places.

The wait comes before the first click of the pair as well. The zone prompt has just been acknowledged by a tap, and the one-second rule may well be shared by more than this icon. Waiting first rules that out, so a failure here points to the pair of taps and to nothing earlier.

I keep the loop's check that two points are stored after each redraw, and I make the same check after the hurried pair, since a second redraw running on top of the first is where points could pile up. The file's opening comment describes the private helpers as building on each other, which does not fit this one, so it gets a sentence saying that `tapRefresh` stands apart.

@@ -4,7 +4,8 @@
  * run reopened after its process ends, the rounding of a fix's speed, and the battery-settings
  * steps. The private helpers build on each other. runScreenAt opens the run screen and gives it a
  * first fix. zoneRun starts the run from there and hands back the check-in points it stored.
- * pauseAndStop ends a run and reads the newest row of ServerStandIn's runs table.
+ * pauseAndStop ends a run and reads the newest row of ServerStandIn's runs table. tapRefresh
+ * stands apart from these: it only taps the redraw icon of a run screen already open.
  */
 package com.melvovan.special.running;
 
@@ -104,6 +105,18 @@
         return screen;
     }
 
+    /** Waits until the last tap no longer counts against the next, then taps the redraw icon the given number of times in a row. */
+    private static void tapRefresh(View refresh, int taps) throws InterruptedException {
+        // A tap within a second of the last one (by the wall clock) is dropped. The 1100 ms sleep
+        // clears that window with 100 ms to spare; taps after the first fall inside it.
+        Thread.sleep(1100);
+        for (int i = 0; i < taps; i++) {
+            refresh.performClick();
+        }
+        AppHost.settle();
+        AppHost.settle();
+    }
+
     /** A long press on the run button pauses the run, then it is stopped and uploaded; returns the stored run. */
     private static JsonObject pauseAndStop(Activity screen) {
         long now = SystemClock.uptimeMillis();
@@ -152,16 +165,25 @@
         // tap; after the third tap it is gone.
         for (int left = 2; left >= 0; left--) {
             assertEquals(View.VISIBLE, refresh.getVisibility());
-            // A tap within a second of the last one (by the wall clock) is dropped.
-            Thread.sleep(1100);
-            // The 1100 ms sleep before this click clears the one-second window with 100 ms to
-            // spare.
-            refresh.performClick();
-            AppHost.settle();
-            AppHost.settle();
+            tapRefresh(refresh, 1);
             // The stored points stay at two after every redraw, so redraws do not pile up points.
             assertEquals(2, GreenDaoManager.getInstance().queryDirectionRunLogPoints().size());
         }
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aHurriedDoubleTapUsesUpOnlyOneRedraw() throws InterruptedException {
+        Activity screen = runScreenAt(30.4812, 114.4190);
+        AppHost.tap(screen, "我知道了");
+        View refresh = screen.findViewById(R.id.img_refresh_log_point);
+        tapRefresh(refresh, 2);
+        assertEquals(2, GreenDaoManager.getInstance().queryDirectionRunLogPoints().size());
+        // Of the three redraws allowed, the double tap leaves two. Had both its taps counted, this
+        // next one would be the third and the icon would be gone already.
+        tapRefresh(refresh, 1);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        tapRefresh(refresh, 1);
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
